The resend countdown in the OTP dialog starts again at three minutes whenever its view is created again, for example after a rotation. A user who has already waited most of that time is sent back to the beginning, and a resend button that was already available is disabled again. The wait should belong to the code that was sent, not to the view. A recreated dialog should show only the time that is left, and should offer resend at once if that time has passed. A resend, or a newly opened dialog, must still get the full three minutes.

The countdown is tied to the view today. onViewCreated disables the resend button, builds a ResendCountDownTimer with TimeUnit.MINUTES.toMillis(3L) and starts it, and onDestroyView cancels it. The duration is a constant, so every new view gets 180000 ms, however long the user has already waited. Nothing records when the wait began or when it should end.

The effect is easy to follow with numbers. Suppose the view is first created when the elapsed-realtime clock reads 1000000 ms, and the device is rotated at 1120000 ms. The user has waited two minutes and has 60000 ms to go. The present lines build another timer for 180000 ms, so the total wait becomes five minutes. Each further rotation adds to it again.

The case after the wait is worse. If the rotation comes at 1200000 ms, the timer has already run out and the user could ask for a new code. The new view sets isEnabled to false and counts three minutes from the start, so it takes back an option that the user already had.

What has to survive is the moment at which the wait ends. I store that as a deadline rather than as a remaining duration. A saved duration is only right at the instant of saving, and the time between saving and restoring would be lost. A deadline needs no correction: the time left is always the deadline minus the current time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network changed the date, and uptimeMillis stops in deep sleep. CountDownTimer itself measures against elapsedRealtime, so the deadline and the running timer agree. The clock does restart at boot, and a stale deadline could then lie far in the future. I therefore clamp the time left between zero and the full wait, so no restored value can lock resend for more than three minutes.

The deadline goes into the saved instance state in onSaveInstanceState and is read back in onCreate. A field alone covers the case where the same dialog object gets a second view, but a rotation normally creates a new dialog object, and only the Bundle reaches that one. A ViewModel would survive a rotation as well, but it would need a new class and would not survive process death without further saved-state support. For a single Long, the Bundle is the smaller and more complete choice.

In onViewCreated, a missing deadline means that this is the first view, so a new wait starts and the timer gets exactly 180000 ms, as it does now. When a deadline exists, the timer gets only the time left. In the example, the first view stores 1180000. A view created at 1120000 computes 60000 and leaves resend disabled for that minute.

A view created at 1200000 computes minus 20000, which the clamp turns into 0. I enable the button directly in that case, and I still start the timer with a duration of 0. CountDownTimer.start calls onFinish immediately when the duration is not positive, so whatever ResendCountDownTimer does at the end, probably resetting the button's label, also happens here. Because that call is synchronous, the timer has to be stored in countDownTimer before it starts. The present also block starts it before the assignment takes effect.

The shorter timer creates a trap in getResendTimer. OtpDialogClickListener reads the timer from there as a CountDownTimer, and the existing comment says that the resend button restarts it. A CountDownTimer keeps the duration it was constructed with. If the dialog resumed with 60000 ms and the listener then restarted that same object, the next wait would last only one minute. Resuming the countdown without dealing with this would swap one wrong duration for another.

I solve that inside getResendTimer so that the listener needs no change. While the wait is still running, the method returns the running timer as before. Once the deadline has passed, it starts a new wait, builds a timer for the full 180000 ms, stores it and returns it unstarted. In the example, a resend at 1200000 moves the deadline to 1380000, and a rotation during the second wait resumes correctly too. As the new timer is kept in countDownTimer, onDestroyView still cancels the right one.

This gives a getter a side effect, which I accept and document. CountDownTimer.start is final, so the dialog cannot observe the restart itself, and a separate restart method would need a change in the listener as well. What still has to be checked is that the listener asks for the timer only when resend is pressed. If it also does so for another button after the wait is over, the deadline would move although no code was sent. A caller can also notice that the object returned after the wait is a different instance, though its type, format and full duration match what the first view gets today.

The deadline must not outlive its dialog. If one dialog object were dismissed and shown again, a leftover deadline would shorten the wait for what is probably a new code. I clear it in onDestroy. That does not harm a rotation, because the state is saved before the old object is destroyed. It does not harm a view that is only detached and attached again either, because that path stops at onDestroyView. Before the first view exists, getResendTimer still returns null, and after onDestroy it returns the last timer as it does now.

There are two orderings to respect. The deadline is always computed before the timer is started, so the timer can never finish earlier than the deadline. By the time onFinish runs, getResendTimer therefore sees the wait as over and returns a full timer. If the order were reversed, a very quick tap could receive the old, possibly shortened timer.

A test should recreate the dialog part-way through the wait and check that resend is disabled and that only the remainder is counted. It should recreate the dialog after the deadline and check that resend is enabled immediately. It should also request the timer after a resumed wait has ended and check that the next wait lasts the full three minutes, since that is the easiest part to break later. A last case should destroy a dialog, show the same object again and expect 180000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, for entering an OTP, with three buttons
  * that each get a differently indexed click listener. Resend starts disabled while a three-minute
- * countdown runs, and the countdown is cancelled when the view is destroyed. The Hilt wiring is
+ * countdown runs, and the countdown is cancelled when the view is destroyed. The end of the wait is
+ * kept in the saved instance state, so a recreated view or dialog counts down only the time that is
+ * left, while a resend always gets the full three minutes. The Hilt wiring is
  * written out by hand. Attaching creates a context wrapper that getContext and the layout inflater
  * then hand out, and a lazily built component manager supplies the generated component. Both
  * onAttach overloads run that setup, and an injected flag keeps the component check to one run per
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the user has to wait before a code can be sent again: 180 000 ms (3 minutes).
+ */
+private val RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(3L)
+
+/**
+ * Saved-state key for the end of the running resend wait.
+ */
+private const val KEY_RESEND_DEADLINE = "otp_resend_deadline"
+
 class OtpVerificationDialog : DialogFragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -48,9 +61,16 @@
     private var injected = false
     var presenter: PaymentActivityHolder? = null
     /**
-     * Started in onViewCreated, cancelled in onDestroyView, and exposed through getResendTimer.
+     * Started in onViewCreated, cancelled in onDestroyView, and exposed through getResendTimer. It
+     * may be built for only the rest of a wait, so getResendTimer replaces it once the wait is over.
      */
     private var countDownTimer: ResendCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends. Null until the
+     * first view starts a wait, and again after onDestroy. It outlives the view and is written to
+     * the saved instance state.
+     */
+    private var resendDeadline: Long? = null
     /**
      * Inflated with no parent on first access, then reused for the rest of this dialog object's
      * life, so every onCreateView returns the same root.
@@ -97,10 +117,22 @@
         }
     }
 
+    /**
+     * Takes over the resend wait of the dialog that saved this state. Without a saved deadline the
+     * field stays null, and the first view starts a new wait.
+     */
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        if (s != null && s.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = s.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, g: ViewGroup?, s: Bundle?): View = binding.root
 
     /**
-     * Stops the countdown before the view goes, so it no longer drives the resend button.
+     * Stops the countdown before the view goes, so it no longer drives the resend button. The
+     * deadline is kept, so the next view can pick up the same wait.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
@@ -108,12 +140,30 @@
     }
 
     /**
+     * Forgets the wait, so showing this same object again starts with the full time. A recreated
+     * dialog is not affected, because it reads the state saved before this call.
+     */
+    override fun onDestroy() {
+        resendDeadline = null
+        super.onDestroy()
+    }
+
+    /**
      * Clones the inflater onto a Hilt context wrapper, so views inflated through it get that
      * context.
      */
     override fun onGetLayoutInflater(s: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(s)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Saves the deadline and not the time left, so the time that passes until the dialog is
+     * recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, s: Bundle?) {
@@ -129,16 +179,15 @@
         binding.verificationButton.setOnClickListener(OtpDialogClickListener(this, 0))
         binding.closeButton.setOnClickListener(OtpDialogClickListener(this, 1))
         binding.resendButton.setOnClickListener(OtpDialogClickListener(this, 2))
-        with(binding.resendButton) {
-            // Resend is disabled at first. The timer is given a mm:ss format and 180 000 ms (3
-            // minutes), and it is kept so it can be cancelled or restarted.
-            isEnabled = false
-            countDownTimer = ResendCountDownTimer(
-                SimpleDateFormat("mm:ss", Locale.getDefault()),
-                this@OtpVerificationDialog,
-                TimeUnit.MINUTES.toMillis(3L)
-            ).also { it.start() }
-        }
+        // The first view starts the wait. A later view, also one in a dialog rebuilt from saved
+        // state, finds the deadline set and waits only for the rest.
+        val timeLeft = resendDeadline?.let { timeLeftUntil(it) } ?: startResendWait()
+        // Resend is disabled unless the wait ran out while there was no view.
+        binding.resendButton.isEnabled = timeLeft == 0L
+        // The timer is stored before it starts, because start() calls onFinish directly when no
+        // time is left.
+        countDownTimer = newResendTimer(timeLeft)
+        countDownTimer?.start()
     }
 
     /**
@@ -171,6 +220,36 @@
         }
     }
 
-    /** The resend countdown, for the resend button to restart it. */
-    fun getResendTimer(): ResendCountDownTimer? = countDownTimer
+    /**
+     * Moves the deadline to a full wait from now and returns the length of that wait. Call it
+     * before starting the timer, so the timer never finishes ahead of the deadline.
+     */
+    private fun startResendWait(): Long {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        return RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Zero once the deadline has passed. The upper bound covers a deadline restored after a reboot,
+     * which restarts the clock and could otherwise make the wait far too long.
+     */
+    private fun timeLeftUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    /** Builds a countdown that shows its time as mm:ss, without starting it. */
+    private fun newResendTimer(millis: Long): ResendCountDownTimer =
+        ResendCountDownTimer(SimpleDateFormat("mm:ss", Locale.getDefault()), this, millis)
+
+    /**
+     * The resend countdown, for the resend button to restart it. While a wait is running this is
+     * the running timer. Once the wait is over, the call starts a new wait and returns a timer for
+     * the full time, which the caller has to start, because the old timer may have been built for
+     * only the rest of a wait.
+     */
+    fun getResendTimer(): ResendCountDownTimer? {
+        val timer = countDownTimer ?: return null
+        val deadline = resendDeadline ?: return timer
+        if (timeLeftUntil(deadline) > 0L) return timer
+        return newResendTimer(startResendWait()).also { countDownTimer = it }
+    }
 }
